Selecting a gender on the profile edit page is handled by two near-identical routines, each of which clears both checkboxes and then sets both again. The tick marks and the stored value have to be kept in step by hand in two places, so a later change can easily miss one. Keep this logic in one place, with no change in what the user sees or what is saved.

setFemale and setMale do the same job with opposite values. Each makes four setChecked calls: two that clear rbFemale and rbMale, then two that write the final state. Each ends by assigning sex. The first pair of calls has no lasting effect, because both boxes are written again straight afterwards. What really differs between the two methods is a single value, the gender, yet that difference is spread over two bodies that must be kept as mirror images.

I want one method, setGender, that takes the gender and derives everything from it: rbFemale is ticked when the argument equals GENDER_FEMALE, rbMale when it equals GENDER_MALE, and sex takes the argument. The exclusive pair then follows from two comparisons against one value. Keeping setFemale and setMale as thin wrappers would also work, but they would only rename a constant, and both are private, so the few places that call them can pass the constant directly.

The form setup needs some care. Today a stored value of 1 goes to setFemale and everything else goes to setMale. Passing getSex() straight into the new method would look shorter but would be wrong: a stored 0 would tick neither box and leave sex at 0. So I keep the fallback as a conditional that yields either GENDER_FEMALE or GENDER_MALE. With a stored 0, the present lines tick rbMale and set sex to GENDER_MALE, and the new ones do the same. With a stored 1, both versions tick rbFemale and set sex to GENDER_FEMALE. This replaces the literal 1 with GENDER_FEMALE, which relies on that constant being 1; that is probably so, but I have to confirm it at the declaration.

The other case to preserve is a tap on the box that is already ticked. A CheckBox toggles itself before its click handler runs, so tapping a ticked rbMale arrives in onClick with the box already cleared. The present setMale ticks it again, and setGender must too. That rules out returning early when the gender equals sex, since that would leave both boxes empty. I put this in the comment, because the shortcut is tempting. Dropping the clearing calls could only matter to a checked-change listener that counts intermediate states; there is probably none here, but it is worth a quick search.

Nothing changes for callers: PersonalCenterActivity only starts this activity by class, and the existing test builds it through Robolectric. A test should pin down the state after setup for a stored 1 and for another value such as 0, then click rbMale and rbFemale in turn and check that exactly one box is ticked each time. It should also click the same box twice with performClick and expect it to stay ticked.

@@ -276,33 +276,19 @@
 		
 		imageUser = (ImageView) findViewById(R.id.imageUserProfile);
 		loadSyncImage(imageUser,getUserVO().getAvatar());
-		if(getUserVO().getSex() == 1){
-			setFemale();
-		}else{
-			setMale();
-		}
+		setGender(getUserVO().getSex() == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE);
 		
 	}
 	
 	/**
 	 * The two checkboxes are kept as an exclusive pair by hand, and sex follows the visible
-	 * choice.
-	 */
-	private void setFemale(){
-		rbFemale.setChecked(false);
-		rbMale.setChecked(false);
-		rbFemale.setChecked(true);
-		rbMale.setChecked(false);
-		sex = GENDER_FEMALE;
-	}
-	
-	private void setMale(){
-		rbFemale.setChecked(false);
-		rbMale.setChecked(false);
-		
-		rbFemale.setChecked(false);
-		rbMale.setChecked(true);
-		sex = GENDER_MALE;
+	 * choice. Both are written even when the gender is unchanged, because tapping the ticked box
+	 * has already cleared it.
+	 */
+	private void setGender(int gender){
+		rbFemale.setChecked(gender == GENDER_FEMALE);
+		rbMale.setChecked(gender == GENDER_MALE);
+		sex = gender;
 	}
 	
 	
@@ -343,10 +329,10 @@
 				d.show();
 				break;
 			case R.id.rbMale:
-				setMale();
+				setGender(GENDER_MALE);
 				break;
 			case R.id.rbFemale:
-				setFemale();
+				setGender(GENDER_FEMALE);
 				break;
 			case R.id.btnSave:
 				mWokringHandler.sendEmptyMessage(CMD_POST_USER_DATA);
